In a long questionnaire, a section's header row shows only its heading, so whoever is filling it in cannot tell how many questions the section holds without scrolling through it. A screen should be able to ask for headers that also give the number of question rows in that section, for example "Sleep (3)". Answered and unanswered questions both count, and a section with none shows zero. Questions that come before the first section belong to no header. Screens that do not ask for this must keep seeing the plain heading, exactly as today.

The header branch of bindView takes the Section and passes group.getHeading() straight to the PageHeader. That heading is all the row ever says. The adapter sees one item at a time there, so at the moment a header is filled it has no idea which rows follow it. That is the real cause: the count is a property of the sequence of items, and bindView only receives a single element of it.

So the count has to be worked out ahead of binding, from the whole sequence, and looked up when the header is filled. The choice is who does the working out. A screen could count for itself and pass in finished numbers, but then every screen has to know what counts as a question row. This class already holds that knowledge: createView treats TYPE_QUESTION and TYPE_ANSWER alike and builds the same QuestionnaireItemLayout for both. I would rather keep the rule here and let the screen hand over its items.

I add a public method, showQuestionCounts, which takes any Iterable of items. It walks them in order, remembers the most recent Section, and adds one for each question or answer row until the next Section arrives. A constructor argument is the other obvious route, but a questionnaire's items may be loaded or reloaded after the adapter exists, and a method can be called again with the new sequence. It also leaves the existing constructor alone. The save screen creates its adapter with nothing but itself as the argument, and that keeps compiling and keeps giving bare headings.

Take a sequence of a Section headed "Sleep", one Question, two Answers, a Section headed "Diet" and one Question. Today the two headers read "Sleep" and "Diet". Once the same sequence goes through showQuestionCounts, they read "Sleep (3)" and "Diet (1)". If the method is never called, the map of counts is empty, the lookup gives null, and the text is the heading by itself, which is what setText receives now.

A second sequence covers the edges: a Question, then a Section headed "Notes" with nothing after it. The leading Question arrives while no section is current, so it is skipped instead of being credited to a header it does not sit under. "Notes" is recorded with zero as soon as it is met and reads "Notes (0)". I keep the zero on purpose. Dropping it would make an empty section look the same as one on a screen that never asked for counts, and an empty section is worth noticing.

For the lookup I use an IdentityHashMap. What equality means for Section is not something I want the count to depend on: if two separate sections compared as equal, an ordinary HashMap would merge their numbers under one key. The screen is expected to pass the very objects the list displays, so identity is the precise match. The cost is that a reloaded Section, being a new object, has no count until the method is called again, and its header then falls back to the plain heading. That is a mild failure, and the method's comment says the items must be the displayed ones. If the same Section object appears twice, its rows are added up and both headers show the total, because the two positions cannot be told apart when binding.

The text itself is put together in a small helper, headingTextFor. It returns the heading untouched when there is no count, and also when the heading is null, since joining null to a suffix would print the word null in front of the number. Otherwise it appends a space and the number in parentheses. There are no words in the suffix, so nothing new needs translating.

Counting and createView now need the same test for a question row, so I move that condition into isQuestionType and use it in both places. If a further kind of question row is ever introduced, the view that gets built and the number in the header then change together. For the two existing types createView decides exactly as before. An item that is neither a section nor a question row adds nothing to the count, and the current section stays current past it.

Timing needs a word. The method only stores numbers; it does not redraw anything. Headers already on screen keep their text until they are bound again, so the screen should call it before filling the list. I could try to trigger a refresh from inside the method, but that would tie it to how ItemList reloads itself, and whoever supplies the items is better placed to decide that. The comment spells this out. The counts are built in a local map and assigned only at the end, so a later call replaces the earlier result completely and nothing accumulates across reloads.

Reused header views should not be a problem, because the header branch sets the full text on every bind. A PageHeader that showed "Sleep (3)" and is then bound to "Diet" gets its whole text replaced, with no suffix left behind.

Tests should pin down the unchanged default first: without the call, a header's text equals the heading. Then the mixed sequence above giving 3 and 1, the leading question that is credited to nobody, the empty section showing zero, and a null heading staying null after counting. One more should call the method twice with different sequences and check that only the second set of numbers remains. Any screen that wants the counts still has to opt in, and that is separate work.

@@ -4,14 +4,52 @@
  * createView builds a PageHeader or a QuestionnaireItemLayout for it. bindView then fills that
  * view. A bare Question is shown with a null answer, while an Answer supplies its own question
  * through getQuestion.
+ *
+ * A header row shows the bare heading of its Section. A screen that calls showQuestionCounts gets
+ * the number of question rows in each Section after the heading as well.
  */
 package app.clinical;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class QuestionnaireAdapter extends ItemList<Toggleable, Object>
 {
   public QuestionnaireAdapter(MobileScreen form)
   {
     super(form);
+  }
+
+  /**
+   * Makes each Section header also show how many question rows follow it, up to the next Section.
+   * The items must be the same objects this list displays, in the same order. Question rows before
+   * the first Section are not counted. A later call replaces all earlier counts.
+   *
+   * Rows already on screen keep their text until they are bound again, so call this before the
+   * list is filled.
+   */
+  public void showQuestionCounts(Iterable<?> items)
+  {
+    final Map<Section, Integer> counts =
+      new IdentityHashMap<Section, Integer>();
+    Section currentSection = null;
+    for ( Object item : items )
+    {
+      final int type = getItemType(item);
+      if ( type == TYPE_HEADER )
+      {
+        currentSection = (Section)item;
+        if ( !counts.containsKey(currentSection) )
+        {
+          counts.put(currentSection, 0);
+        }
+      }
+      else if ( currentSection != null && isQuestionType(type) )
+      {
+        counts.put(currentSection, counts.get(currentSection) + 1);
+      }
+    }
+    questionCounts = counts;
   }
 
   @Override
@@ -28,7 +66,7 @@
     {
       final PageHeader sectionHeadingView = (PageHeader)view;
       final Section group = (Section)item;
-      sectionHeadingView.setText(group.getHeading());
+      sectionHeadingView.setText(headingTextFor(group));
     }
     else if ( type == TYPE_QUESTION )
     {
@@ -55,7 +93,7 @@
       return new PageHeader(form);
     }
 
-    if ( viewType == TYPE_QUESTION || viewType == TYPE_ANSWER )
+    if ( isQuestionType(viewType) )
     {
       return new QuestionnaireItemLayout(form);
     }
@@ -100,10 +138,35 @@
   }
 
   /**
+   * The heading alone, or the heading and its question count if the Section has been counted.
+   */
+  private String headingTextFor(Section section)
+  {
+    final String heading = section.getHeading();
+    final Integer count = questionCounts.get(section);
+    if ( heading == null || count == null )
+    {
+      return heading;
+    }
+    return heading +" (" +count +")";
+  }
+
+  private static boolean isQuestionType(int type)
+  {
+    return type == TYPE_QUESTION || type == TYPE_ANSWER;
+  }
+
+  /**
    * getItemTypes publishes these values and createView and bindView compare against them, so each
    * must stay distinct.
    */
   private final static int TYPE_HEADER = 0;
   private final static int TYPE_QUESTION = 1;
   private final static int TYPE_ANSWER = 2;
+
+  /**
+   * Question rows per Section object, empty until showQuestionCounts is called.
+   */
+  private Map<Section, Integer> questionCounts =
+    new IdentityHashMap<Section, Integer>();
 }
